The price binders for server-driven layouts fix how many cards share a row. One sizes its budget from the whole device width, and two others always take half of it. A layout that puts a different number of cards side by side, such as two list cards or three grid cards on a wide screen, gets the wrong budget, so prices stay in a row where they should stack. Server layouts should be able to state their column count for all three decisions. Layouts that state nothing must keep today's arrangement, and a count below one should act as one.

The three methods I am concerned with, setPriceInfoOrientation, setSubscriptionPriceInfoOrientation and setPriceLayoutOrientationFromPriceWidth, all answer the same question: does the price content fit beside its companion, or does the layout have to go vertical? Each starts from DeviceInfoSharedPref.getDeviceWidth() and derives a budget in pixels from it. None of them asks how wide the card itself is.

The assumption differs between them. setPriceInfoOrientation uses the full device width and subtracts 100dp plus three times 10dp, so it expects one card per row. setSubscriptionPriceInfoOrientation and setPriceLayoutOrientationFromPriceWidth divide the device width by 2 before subtracting their margins, so they expect two cards per row. Nothing in the parameters lets a layout say otherwise, and that is the cause of the problem.

The error goes in a predictable direction. With more columns than the method assumes, the budget is larger than the card, the comparison passes, and the content is laid out in a row that the card probably cannot hold. With fewer columns than assumed, the budget is too small and the content stacks without need. The first case is the one that hurts, since a price that does not fit is probably squeezed or cut.

Take setPriceInfoOrientation on a screen 1600 px wide at density 2. The fixed part is 200 + 60 = 260, so the budget today is 1340. A price of 400 and a per-unit image of 200 add up to 600, and the layout is horizontal. That is right for a single card across the screen. If two cards share the row, each gets 800 px, and after the same 260 only 540 remain, which is less than 600. Today the answer is still horizontal; with a column count of two it becomes vertical, with the 2dp margins above and below.

The same screen shows it for the halved budgets. setSubscriptionPriceInfoOrientation computes 800 - 40 - 10 = 750, so widths of 300 and 250 sit in a row. With three columns the share is 1600 / 3 = 533 in integer division, the budget is 483, and 550 exceeds it, so the views stack. In the text-bounds variant the budget goes from 744 to 477, and since the remainder must exceed 136, a 400 px price moves from horizontal to vertical.

My approach is to let the column count come in as an int and leave every other number alone. The only thing that varies with the grid is the share of the screen a card receives. The reserved dp values describe padding and gaps within a card, so I apply them after the division, exactly where the two halving methods already apply theirs.

An obvious alternative is to read the width of the parent view instead of asking for a count. I do not want to depend on that: a comment right after the first budget says a zero width means a view has not been laid out yet, and the container could probably be in the same state on a first bind. A count supplied by the layout is known before any layout pass and gives the same answer for a fresh row and a recycled one.

Another option is to change the existing signatures, but that would break layouts that already name these methods. I know that ServerDrivenData refers to CustomViewBinder.class, and it probably finds the annotated methods by reflection. So the existing three keep their names and parameters. For the same reason I prefer distinct names ending in ByColumn to plain overloads: if the lookup goes by name alone, two methods with one name could be ambiguous. How that lookup works still has to be checked, but distinct names are safe either way.

To keep one copy of each decision, the existing methods delegate to the new ones, passing SINGLE_COLUMN for the full-width case and DOUBLE_COLUMN for the two that halve. Dividing by 1 leaves the device width as it is, and dividing by 2 is the integer division already there, so every budget comes out as it does today.

The division goes into a small private helper, getColumnWidth, taking the total width and the count. The count comes from layout data, so zero is possible and would otherwise throw an ArithmeticException during binding, while a negative number would give a meaningless negative width. Math.max(columnCount, 1) turns both into a single column, the least surprising reading of a missing or wrong value. The new methods state that rule in their comments.

The unset device width needs a little care. setPriceLayoutOrientationFromPriceWidth only adjusts the width when it is above zero; otherwise the value goes on unchanged, the 68dp check fails and the layout is vertical. I keep that check on the undivided device width and do the division inside it, so that path behaves the same for any column count.

Some comments stop being true once the count varies. The worked examples at density 3 on a 1080 px screen quote budgets of 690, 465 and 456, which hold only for one column in the first case and two in the others. I qualify each with its column count and add the 1600 px counterexample beside it. The Korean notes that describe half the width have to speak of one column instead.

I leave the spacing between columns out of the calculation. The present halving ignores it apart from the margins it subtracts, and adding a gutter term would shift results for existing two-column layouts. If a design uses unusually wide gutters, the budget is slightly generous, just as it is now.

Tests should pin both sides. For the existing methods, the 1080 px examples in the comments are good fixtures: 500 + 250 stacks and 400 + 200 stays in a row for the first, and 300 + 200 stacks for the subscription one. For the new methods, the 1600 px cases above should flip with the column count, a count of 1 or 2 should match the corresponding existing method, and counts of 0 and -1 should equal a count of 1. A stored width of zero should still give a vertical price layout whatever the count.

@@ -76,6 +76,17 @@
     public static final String USED_ONLY = "USED_ONLY";
 
     /**
+     * Column count assumed by setPriceInfoOrientation: one card fills the device width.
+     */
+    private static final int SINGLE_COLUMN = 1;
+
+    /**
+     * Column count assumed by setSubscriptionPriceInfoOrientation and
+     * setPriceLayoutOrientationFromPriceWidth: two cards share the device width.
+     */
+    private static final int DOUBLE_COLUMN = 2;
+
+    /**
      * 평점 뷰 업데이트
      */
     @ServerDrivenApi
@@ -344,14 +355,37 @@
      */
     @ServerDrivenApi
     public static void setPriceInfoOrientation(LinearLayout llTotal, LinearLayout scannedPrice, ImageView perUnitPrice) {
+        setPriceInfoOrientationByColumn(llTotal, scannedPrice, perUnitPrice, SINGLE_COLUMN);
+    }
+
+    /**
+     * Width in pixels that one card gets when columnCount cards share totalWidth. A count below
+     * one is treated as one, so a missing or wrong value from the server cannot divide by zero.
+     */
+    private static int getColumnWidth(int totalWidth, int columnCount) {
+        return totalWidth / Math.max(columnCount, 1);
+    }
+
+    /**
+     * Variant of setPriceInfoOrientation for layouts that place several cards side by side. The
+     * width budget is taken from one column instead of the whole device width.
+     *
+     * @param llTotal      LinearLayout whose orientation is switched
+     * @param scannedPrice LinearLayout holding the prices
+     * @param perUnitPrice ImageView holding the additional price information
+     * @param columnCount  number of cards in a row; a value below one counts as one
+     */
+    @ServerDrivenApi
+    public static void setPriceInfoOrientationByColumn(
+            LinearLayout llTotal, LinearLayout scannedPrice, ImageView perUnitPrice, int columnCount) {
         // The stored device width is compared with dpToPx results, so it is treated as pixels.
-        int screenWidth = DeviceInfoSharedPref.getDeviceWidth();
+        int columnWidth = getColumnWidth(DeviceInfoSharedPref.getDeviceWidth(), columnCount);
         // 가격과 탑뱃지의 최소 너비 100dip + ( 이미지를 제외한 여백 10dip * 3 )
         int fixWidth = WidgetUtil.dpToPx(100) + (WidgetUtil.dpToPx(10) * 3);
 
         // 가격과 탑뱃지 영역의 너비를 이미지를 제외해서 남은 너비
         // hard code 말고 가져오는 방법이 있을까?
-        int valueWidth = screenWidth - fixWidth;
+        int valueWidth = columnWidth - fixWidth;
 
         // A zero width means the view has not been laid out yet, so it is measured here to get its
         // natural content width. AT_MOST with Integer.MAX_VALUE >> 2 is a practically unbounded
@@ -373,10 +407,13 @@
         // changed in place.
         LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) perUnitPrice.getLayoutParams();
 
-        // Example at density 3 on a 1080 px screen: fixWidth is 300 + 90 = 390, which leaves a
-        // budget of 690. A price of 500 plus a unit of 250 gives 750, which is over budget, so the
-        // views stack with 2dp vertical margins. A price of 400 plus 200 gives 600, which stays
-        // horizontal with a 4dp left gap.
+        // Example at density 3 on a 1080 px screen with one column: fixWidth is 300 + 90 = 390,
+        // which leaves a budget of 690. A price of 500 plus a unit of 250 gives 750, which is over
+        // budget, so the views stack with 2dp vertical margins. A price of 400 plus 200 gives 600,
+        // which stays horizontal with a 4dp left gap.
+        // Example at density 2 on a 1600 px screen: fixWidth is 200 + 60 = 260. One column leaves
+        // 1340, so 400 plus 200 stays horizontal; two columns leave 800 - 260 = 540, so the same
+        // views stack.
         if (valueWidth < valueTotalWith + scaleWidth) {
             llTotal.setOrientation(LinearLayout.VERTICAL);
             marginLayoutParams.setMargins(0, WidgetUtil.dpToPx(2), 0, WidgetUtil.dpToPx(2));
@@ -395,9 +432,25 @@
      */
     @ServerDrivenApi
     public static void setSubscriptionPriceInfoOrientation(LinearLayout llTotal, View scannedPrice, View afterChargePrice) {
-
-        // 화면 너비 / 2 - 좌우 카드여백 10 * 2 - 수평 텍스트 간격 5
-        int fixWidth = (DeviceInfoSharedPref.getDeviceWidth() / 2) - (WidgetUtil.dpToPx(10) * 2) - WidgetUtil.dpToPx(5);
+        setSubscriptionPriceInfoOrientationByColumn(llTotal, scannedPrice, afterChargePrice, DOUBLE_COLUMN);
+    }
+
+    /**
+     * Variant of setSubscriptionPriceInfoOrientation for grids that do not have exactly two
+     * columns. The card padding and text gap are subtracted from the width of one column.
+     *
+     * @param llTotal          LinearLayout whose orientation is switched
+     * @param scannedPrice     View holding the prices
+     * @param afterChargePrice View holding the additional price information
+     * @param columnCount      number of cards in a row; a value below one counts as one
+     */
+    @ServerDrivenApi
+    public static void setSubscriptionPriceInfoOrientationByColumn(
+            LinearLayout llTotal, View scannedPrice, View afterChargePrice, int columnCount) {
+
+        // 화면 너비 / 열 개수 - 좌우 카드여백 10 * 2 - 수평 텍스트 간격 5
+        int columnWidth = getColumnWidth(DeviceInfoSharedPref.getDeviceWidth(), columnCount);
+        int fixWidth = columnWidth - (WidgetUtil.dpToPx(10) * 2) - WidgetUtil.dpToPx(5);
 
         // Same measure-if-unlaid-out step as setPriceInfoOrientation, applied to both views.
         if (scannedPrice.getWidth() == 0) {
@@ -412,9 +465,11 @@
 
         LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) afterChargePrice.getLayoutParams();
 
-        // Example at density 3 on a 1080 px screen: the budget is 540 - 60 - 15 = 465. Widths of
-        // 300 + 200 = 500 exceed it, so the views stack with a 3dp top margin; otherwise they sit
-        // in a row with a 2dp left gap.
+        // Example at density 3 on a 1080 px screen with two columns: the budget is
+        // 540 - 60 - 15 = 465. Widths of 300 + 200 = 500 exceed it, so the views stack with a 3dp
+        // top margin; otherwise they sit in a row with a 2dp left gap.
+        // Example at density 2 on a 1600 px screen: two columns give 800 - 40 - 10 = 750, so
+        // 300 + 250 = 550 sits in a row; three columns give 533 - 40 - 10 = 483, so it stacks.
         if (fixWidth < valueTotalWith + scaleWidth) {
             llTotal.setOrientation(LinearLayout.VERTICAL);
             marginLayoutParams.setMargins(0, WidgetUtil.dpToPx(3), 0, 0);
@@ -430,11 +485,26 @@
      */
     @ServerDrivenApi
     public static void setPriceLayoutOrientationFromPriceWidth(LinearLayout priceLayout, TextView scannedPrice) {
-        // When the stored width is zero or unset, the margin is not subtracted. fixWidth then
-        // stays at or below zero, the check below fails, and the layout goes vertical.
+        setPriceLayoutOrientationFromPriceWidthByColumn(priceLayout, scannedPrice, DOUBLE_COLUMN);
+    }
+
+    /**
+     * Variant of setPriceLayoutOrientationFromPriceWidth for grids that do not have exactly two
+     * columns. The text width of scannedPrice is compared with the width of one column.
+     *
+     * @param priceLayout  LinearLayout whose orientation is switched
+     * @param scannedPrice TextView whose current text is measured
+     * @param columnCount  number of cards in a row; a value below one counts as one
+     */
+    @ServerDrivenApi
+    public static void setPriceLayoutOrientationFromPriceWidthByColumn(
+            LinearLayout priceLayout, TextView scannedPrice, int columnCount) {
+        // When the stored width is zero or unset, it is neither divided nor reduced by the margin.
+        // fixWidth then stays at or below zero, the check below fails, and the layout goes
+        // vertical for any column count.
         int fixWidth = DeviceInfoSharedPref.getDeviceWidth();
         if (fixWidth > 0) {
-            fixWidth = (fixWidth / 2) - WidgetUtil.dpToPx(28);  // 전체 가격영역의 절반 - 마진 size
+            fixWidth = getColumnWidth(fixWidth, columnCount) - WidgetUtil.dpToPx(28);  // 한 열의 너비 - 마진 size
         }
 
         // Reads the glyph bounds of the current text with the TextView's own Paint, so no measure
@@ -444,8 +514,11 @@
         String text = scannedPrice.getText().toString();
         textPaint.getTextBounds(text, 0, scannedPrice.getText().length(), bounds);
 
-        // Example at density 3 on a 1080 px screen: fixWidth is 540 - 84 = 456. Horizontal layout
-        // needs text bounds narrower than 456 - 204 = 252 px, so a 300 px price goes vertical.
+        // Example at density 3 on a 1080 px screen with two columns: fixWidth is 540 - 84 = 456.
+        // Horizontal layout needs text bounds narrower than 456 - 204 = 252 px, so a 300 px price
+        // goes vertical.
+        // Example at density 2 on a 1600 px screen: the limit is 744 - 136 = 608 px with two
+        // columns and 477 - 136 = 341 px with three, so a 400 px price fits only the former.
         boolean isHorizontal = fixWidth - bounds.width() > WidgetUtil.dpToPx(68);  // 특정사이즈보다 크면 가로배치해도 문제가 없음..
 
         if (isHorizontal) {
